The artwork provider always renders station logos at 512x512. Clients that need a small thumbnail or a larger tile must download the full image and rescale it, which wastes work and memory and gives poorer quality. Callers should be able to ask for a different square edge length through the URI. Sizes outside a sane range, or values that are not numbers, should be refused. Requests without a size should behave exactly as they do now.

Today `openFile` hard-codes 512 everywhere. `decodeToSize` is called with 512, the output bitmap is created at 512 by 512, and the layout maths uses 512 for the canvas. The margin is the fixed 61.44 (12% of 512). The cached file is always named after the item id plus ".png". Nothing in the URI can influence the result, so every consumer gets the same large PNG whatever it is displaying.

I want an optional `size` query parameter on the existing URI. Query parameters do not change `getPathSegments()` or `getLastPathSegment()`, so the current id and ".png" validation stays untouched. I parse the parameter with `Integer.parseInt` and accept 64 to 1024. Anything else ends in the same `FileNotFoundException(uri.toString())` used for other bad requests. The upper bound keeps a single ARGB_8888 canvas at about 4 MiB. I considered an enumerated set of sizes, but the layout code is already proportional, so an arbitrary edge length costs nothing extra.

The cache file name has to include the size, or a 256 render would be served to a 512 request. I keep the name unchanged for 512 and append "_" plus the size otherwise. Existing cached files therefore stay valid, and a request with no parameter hits exactly the same file as before. Because the per-file lock is keyed by `file.getName()`, each size automatically gets its own lock. The exists check and the tmp-and-rename logic then work per size without further changes. Parsing happens inside the `logoUrl != null` branch, just before the file is built. A bad size therefore costs one media query before being rejected, which I accept to keep the change in one spot.

In rendering, I replace each 512 with the chosen size and compute the margin as `dim * 0.12F`. Since 512 is a power of two, 512 times 0.12F is the same float as 61.44F, so default renders are pixel-identical. The layout comment gets reworded to state the margin as 12% of the edge, and the class header no longer claims a fixed 512x512 output.

Take a 400x200 non-fill logo. With no parameter, everything stays as now: scale min(0.9728, 1.9456) = 0.9728, a 389.12x194.56 box at (61.44, 158.72), written to "<id>.png". With `?size=256` today the parameter is ignored and the 512 file is returned. After the change the margin is 30.72, the available edge is 194.56, and the scale is min(0.4864, 0.9728) = 0.4864. That gives a 194.56x97.28 box at (30.72, 79.36) in a 256x256 image stored as "<id>_256.png". Tests should cover four things: a missing parameter reusing the old file name; `size=63`, `size=1025` and `size=abc` each throwing `FileNotFoundException`; `size=64` and `size=1024` succeeding at the right dimensions; and two sizes of the same station producing separate cache files.

@@ -1,5 +1,6 @@
 /*
- * Serves station logos as 512x512 PNG files through a read-only content provider. openFile
+ * Serves station logos as square PNG files through a read-only content provider, 512x512 unless
+ * the URI carries a "size" query parameter between 64 and 1024. openFile
  * validates the URI, finds the matching media item by blocking on an IO-dispatched query, and then
  * either returns a cached PNG from the cache's artwork directory or renders one: it loads the logo
  * bytes, computes a palette, draws the scaled logo on a solid background and writes the result.
@@ -104,7 +105,23 @@
                     ArtworkSource source = (ArtworkSource) app.artworkSource.getValue();
                     String logoUrl = query.logoUrl;
                     if (logoUrl != null) {
-                        file = new File(new File(source.app.getCacheDir(), "artwork"), FileNameUtils.getFileName(query).concat(".png"));
+                        // Optional edge length; anything unparsable or outside 64..1024 is
+                        // reported as a missing file like any other bad request.
+                        int size = 512;
+                        String sizeParam = uri.getQueryParameter("size");
+                        if (sizeParam != null) {
+                            try {
+                                size = Integer.parseInt(sizeParam);
+                            } catch (NumberFormatException e) {
+                                throw new FileNotFoundException(uri.toString());
+                            }
+                            if (size < 64 || size > 1024)
+                                throw new FileNotFoundException(uri.toString());
+                        }
+                        // The default size keeps the plain name so existing cached files stay
+                        // valid; other sizes get their own file and therefore their own lock.
+                        String suffix = size == 512 ? ".png" : "_" + size + ".png";
+                        file = new File(new File(source.app.getCacheDir(), "artwork"), FileNameUtils.getFileName(query).concat(suffix));
                         // One lock per cached file so concurrent requests render it only once
                         ConcurrentHashMap locks = source.fileLocks;
                         Object objectLock = locks.get(file.getName());
@@ -129,9 +146,9 @@
                                 if (logoBytes != null) {
                                     LogoPalette palette = source.computePalette(logoUrl, logoBytes);
                                     if (palette != null) {
-                                        Bitmap bitmap = ArtworkSource.decodeToSize(logoBytes, 512);
+                                        Bitmap bitmap = ArtworkSource.decodeToSize(logoBytes, size);
                                         if (bitmap != null) {
-                                            Bitmap outputImage = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                                            Bitmap outputImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                                             Canvas canvas = new Canvas(outputImage);
                                             Integer accentColor = query.accentColor;
                                             // The station's own accent colour wins; otherwise one
@@ -139,20 +156,21 @@
                                             // flag.
                                             int background = accentColor != null ? accentColor.intValue() : (palette.dark ? -1513240 : -13948117);
                                             canvas.drawColor(background);
-                                            // Non-fill logos keep a 61.44px margin (12% of 512)
-                                            // and are fitted inside 389.12px: a 400x200 logo
-                                            // scales by min(0.9728, 1.9456) = 0.9728 to
-                                            // 389.12x194.56 at (61.44, 158.72). Fill logos cover
-                                            // the whole square: the same logo scales by max(1.28,
-                                            // 2.56) = 2.56 to 1024x512 at (-256, 0), cropping the
-                                            // sides.
-                                            float margin = palette.fill ? 0.0F : 61.44F;
-                                            float availSize = 512.0F - margin * 2.0F;
-                                            float scale = palette.fill ? Math.max(512.0F / (float) bitmap.getWidth(), 512.0F / (float) bitmap.getHeight()) : Math.min(availSize / (float) bitmap.getWidth(), availSize / (float) bitmap.getHeight());
+                                            // Non-fill logos keep a margin of 12% of the edge. At
+                                            // 512 that is 61.44px and logos are fitted inside
+                                            // 389.12px: a 400x200 logo scales by min(0.9728,
+                                            // 1.9456) = 0.9728 to 389.12x194.56 at (61.44,
+                                            // 158.72). Fill logos cover the whole square: the same
+                                            // logo scales by max(1.28, 2.56) = 2.56 to 1024x512 at
+                                            // (-256, 0), cropping the sides.
+                                            float dim = (float) size;
+                                            float margin = palette.fill ? 0.0F : dim * 0.12F;
+                                            float availSize = dim - margin * 2.0F;
+                                            float scale = palette.fill ? Math.max(dim / (float) bitmap.getWidth(), dim / (float) bitmap.getHeight()) : Math.min(availSize / (float) bitmap.getWidth(), availSize / (float) bitmap.getHeight());
                                             float boxW = (float) bitmap.getWidth() * scale;
                                             float boxH = (float) bitmap.getHeight() * scale;
-                                            float boxX = (512.0F - boxW) / 2.0F;
-                                            float boxY = (512.0F - boxH) / 2.0F;
+                                            float boxX = (dim - boxW) / 2.0F;
+                                            float boxY = (dim - boxH) / 2.0F;
                                             RectF dstRect = new RectF(boxX, boxY, boxW + boxX, boxH + boxY);
                                             // Flags 3 combine anti-aliasing and bitmap filtering
                                             // for smoother scaling.
